Once a form list is filtered, the filter button only leads back to the filter screen, so dropping the filter while staying on the tab takes a detour through that screen. Let users long-press the filter button to clear the tab's active filter and reload the unfiltered list on the spot. A normal tap, or a long press with no filter active, should still open the filter screen.

The toolbar's filter button has a single gesture today: a click listener that calls openFilter(). The only place near this logic that drops a filter directly is onTabDeactivated(), which resets the tab's SearchState when the user leaves the tab. So someone who has filtered a tab and wants the whole list back must either go through the filter screen or switch away and return. Neither is obvious, and the second works only as a side effect.

The pieces for a direct route already exist. onTabDeactivated() checks isActive(), calls reset() and then resetAndReload(), and that order matters: the state has to be clean before the reload is queued, otherwise the fetch would probably still carry the old criteria. I follow the same sequence in a small clearFilter() method and call it from a long-click listener on the same button. A separate clear button would need space in a toolbar whose two utility buttons are already taken, and a confirmation dialog would need new texts for something easily redone.

I considered having onTabDeactivated() call the new method too, but the two differ. Leaving a tab resets the state even if the fragment is not added, and it does not touch the icon. clearFilter() does call updateFilterIcon(), because the user is still looking at the button and it should stop showing the selected state. Doing that while leaving could repaint a toolbar button that another tab is about to use, so I keep that path as it is.

Take the tab "tab-form-submitted" with an active filter. At present a long press has no listener of its own, so lifting the finger counts as a click and opens the filter screen. With the new listener, clearFilter() resets the state, refreshes the icon, starts the reload and returns true, so the press is consumed and no click follows. If the same tab has no active filter, clearFilter() returns false and the release still arrives as a click, which opens the filter screen just as now. The button sits on the host activity's toolbar and the listener may outlive the fragment's attachment, so I also return false when isAdded() is false; nothing is reset or reloaded in that case.

SurveyHolderActivity creates four of these fragments, each with its own tab code, and the state is looked up by that code, so clearing one tab's filter should leave the others alone. Tests should pin down both results of the long press: with an active filter, the state becomes inactive, one reload starts and the filter screen stays closed; without one, nothing reloads and the click goes through. A plain tap on a filtered tab should still open the filter screen with the filter intact. What still has to be checked is how the store behaves if a long press lands while a page is loading, though the progress dialog probably makes that hard to reach.

@@ -268,6 +268,14 @@
                     openFilter();
                 }
             });
+            // A long press drops the active filter without a trip through the filter screen. With
+            // nothing to clear it is not consumed, so the release still counts as a click.
+            filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearFilter();
+                }
+            });
 
             ImageButton btnStartForm = (ImageButton) toolbar.findViewById(R.id.ibUtilityBtn2);
             btnStartForm.setVisibility(View.VISIBLE);
@@ -447,4 +455,21 @@
                 resetAndReload();
         }
     }
+
+    /**
+     * Clears this tab's active filter while the user stays on the tab, then reloads the list.
+     * Returns true when a filter was cleared, and false when there was nothing to do.
+     */
+    private boolean clearFilter() {
+        // The listener sits on the host activity's toolbar, so it may fire for a fragment that is
+        // no longer attached.
+        if (!isAdded() || !SearchState.getInstance(tabCode).isActive()) {
+            return false;
+        }
+        // The state is reset first, so that both the icon and the reload see an inactive filter.
+        SearchState.getInstance(tabCode).reset();
+        updateFilterIcon();
+        resetAndReload();
+        return true;
+    }
 }
